The factor cursor only works one way at a time. With factor rows, callers get the prefix and binding walk. Without them, callers must take whole windows of weighted rows and pick the output columns out of the raw buffer themselves. In that case `next`, `nextPrefix`, `nextBinding`, the multiplicity getters and `reduceIndependent` all fail on a missing factor cursor. Every caller therefore carries two evaluation loops.

The cursor should also walk weighted rows one at a time through the same calls. Each row's output columns should be bound, and its weight should count as the multiplicity. Window reading must keep working as it does now.

The cursor is opened in one of two modes. If `plan.openFactors(scalarOutputs)` returns a factor cursor, `factors` is set and `rows` is null. Otherwise `rows` comes from `plan.openWeighted()` and `factors` stays null. Everything that hands out values is written only for the first mode. `nextPrefix` goes straight into `factors.next()`. `nextBinding` dereferences `product`, which is only ever created inside the factor loop. `openedMultiplicity` and `remainderMultiplicity` read `product` and `factors`. `reduceIndependent` calls `factors.slot` to find deferred columns. In row mode every one of these except `nextBinding` throws a NullPointerException; `nextBinding` just returns false, since `prefix` is never set.

The only working route in row mode is `nextRowWindow` with `rowValues` and `rowWeights`. There the caller must know the buffer layout and map the requested output columns by hand. The interpreter already reflects this: it tests `grouped()`, runs a window loop in one branch and `next`/`nextPrefix`/`nextBinding` loops in the other, and guards, counting and terminal updates end up written twice.

A weighted row maps cleanly onto the prefix model. It is a prefix with nothing deferred. All of its output columns are scalar, so it has exactly one binding. Its weight stands for copies of the row that no output tells apart, which is what `remainderMultiplicity` means in factor mode: the product of the counts of the factors no output reads. So I make `openedMultiplicity` return 1 and `remainderMultiplicity` return the row weight. `multiplicity()` needs no change, since `Math.multiplyExact(1, weight)` is the weight.

I considered the other split, with the weight as the opened multiplicity and a remainder of 1. The interpreter adds `openedMultiplicity` per accepted binding and multiplies the sum by `remainderMultiplicity` once per prefix. With one binding per prefix both splits give the same product. Putting the weight in the remainder keeps the documented meaning of each getter intact, so I take that.

I also considered making `nextRowWindow` work in factor mode, the mirror change. That would mean materialising factor products into a window buffer, which throws away what factor rows are for. Only the row-to-prefix direction unifies callers cheaply.

Row reading needs state: the size of the current window, the index of the next unread row, the bound row's weight, whether its single binding is still pending, and whether the plan reported its end. A private `nextRow` refills the window when it is spent. It skips rows of weight zero, mirroring how `nextPrefix` skips factor rows whose `countProduct(~demand, 1L)` is zero. It copies `rowValues[row * stride + outputs[i]]` into `values` and records the weight.

The layout is an assumption I still have to check against `fillWeighted`. The buffer is sized `Math.max(1, columns) * WINDOW` and the weights buffer `WINDOW`, so it is probably row-major with a stride equal to the column count. I keep that stride in a field so the constructor and the row reader agree. The window loop in the interpreter should confirm which way the values run.

Refilling reuses the existing checks. I move the body of `nextRowWindow` (the closed test, the cancellation test and the `fillWeighted` call) into a private `fillWindow`. The public method and the row reader both use it, so a long run of zero-weight rows still notices cancellation at every window. Once `fillWindow` returns 0, a flag records the end, and later calls to `nextPrefix` return false without asking the plan again. The public `nextRowWindow` still calls the plan each time, as today.

Mixing the two readings on one cursor is undefined unless I pin it down. I make `nextRowWindow` mark the window it returns as fully consumed, setting the row index and count to its size. The row reader then moves on to the next window instead of replaying rows the caller already has. It also clears `prefix` and the pending flag, so a stray `nextBinding` returns false. The class comment says the two readings are not meant to be mixed.

In `nextPrefix` the closed and cancellation checks stay first, and row mode branches to `nextRow` before the factor loop. In `nextBinding` I split `!prefix || !product.next()`. Without a prefix it returns false as before. In row mode it hands out the pending binding once and then returns false. The factor branch keeps calling `product.next()` and copying deferred slots. `next()` needs nothing new, since it only composes the two.

In `reduceIndependent` the deferred-column test is wrapped in `factors != null`. A weighted row defers nothing, so the -1 answer cannot arise. The rest of the method already works unchanged. It clones `values`, loops `nextBinding` (once here), tests the guards, adds `openedMultiplicity` (1), restores the prefix values and multiplies by `remainderMultiplicity` (the weight). I update its comment, along with the comments on `nextPrefix`, `nextBinding`, the two multiplicity getters, `nextRowWindow`, `grouped` and the class, since several now say things that only hold with factor rows.

Take a row-mode cursor with outputs {1}, and suppose the first window is (5, 7) with weight 3, (5, 9) with weight 0 and (6, 7) with weight 2. Today `cursor.next()` throws on `factors.next()`. With the new lines, the first `next()` binds `values` = [7] with `multiplicity()` 3. The second skips the zero-weight row and binds [7] with multiplicity 2. The third refills and, if the plan is done, returns false. For the same first row, `reduceIndependent` with one guard that accepts 7 returns 1 × 3 = 3. A guard that rejects it gives 0, and `values()` afterwards still holds [7].

Factor mode is unchanged: each new line is either behind `factors == null` or only touches the new row fields. `grouped()` still returns `factors != null`, so existing callers keep choosing the same branch. `nextRowWindow` returns the same counts from the same `fillWeighted` call. In factor mode it still fails on the null `rows` before touching any new state, as it does now.

Tests should cover the following in row mode. `next()` over several windows yields every positive-weight row once, with the right projected values and `multiplicity()` equal to the weight. Zero-weight rows never appear. `nextBinding` yields exactly once per prefix. `reduceIndependent` returns the weight or 0 and leaves `values()` as the prefix had them. After a `nextRowWindow` call, `nextPrefix` starts at the following window. Cancellation between windows still throws `KernelCancelledException`. A factor-mode test should confirm the counts are unchanged.

@@ -10,7 +10,9 @@
  * columns with the other columns deferred to factors: {@link #nextBinding()} expands the deferred output columns,
  * the factors no output reads stay counted in {@link #remainderMultiplicity()}, and
  * {@link #reduceIndependent} counts the accepted bindings of a prefix without handing them out. Without factor
- * rows the plan's weighted rows are read in windows.
+ * rows the plan's weighted rows are read in windows by {@link #nextRowWindow()}, or one at a time through the same
+ * prefix calls: each weighted row is then a prefix with nothing deferred, a single binding, and its weight as the
+ * remainder multiplicity. The two ways of reading weighted rows are not meant to be mixed on one cursor.
  */
 @Experimental
 @InternalUseOnly
@@ -21,6 +23,7 @@
 	private final KernelPlan.FactorCursor factors;
 	private final KernelPlan.Cursor rows;
 	private final int[] outputs;
+	private final int stride;
 	private final KernelCancellation cancellation;
 	private final long[] values;
 	private final long[] rowValues;
@@ -28,6 +31,11 @@
 	private FactorProductCursor product;
 	private long demand;
 	private boolean prefix;
+	private int rowCount;
+	private int rowIndex;
+	private long rowWeight;
+	private boolean rowPending;
+	private boolean rowsEnded;
 	private boolean closed;
 
 	private KernelFactorCursor(KernelPlan.FactorCursor factors, KernelPlan.Cursor rows, int columns, int[] outputs,
@@ -36,8 +44,9 @@
 		this.rows = rows;
 		this.outputs = outputs;
 		this.cancellation = cancellation;
+		stride = Math.max(1, columns);
 		values = new long[outputs.length];
-		rowValues = rows == null ? new long[0] : new long[Math.max(1, columns) * WINDOW];
+		rowValues = rows == null ? new long[0] : new long[stride * WINDOW];
 		rowWeights = rows == null ? new long[0] : new long[WINDOW];
 	}
 
@@ -49,6 +58,9 @@
 				: new KernelFactorCursor(null, plan.openWeighted(), columns, scalarOutputs, cancellation);
 	}
 
+	/**
+	 * Whether the plan offers factor rows. Without them every prefix is one weighted row with nothing deferred.
+	 */
 	public boolean grouped() {
 		return factors != null;
 	}
@@ -58,13 +70,19 @@
 		return values;
 	}
 
-	/** Moves to the next factor row and binds its scalar columns; deferred ones wait for a binding. */
+	/**
+	 * Moves to the next factor row and binds its scalar columns; deferred ones wait for a binding. Without factor
+	 * rows it moves to the next weighted row of positive weight and binds all of its output columns.
+	 */
 	public boolean nextPrefix() {
 		if (closed) {
 			return false;
 		}
 		if (cancellation != null && cancellation.cancelled()) {
 			throw KernelCancelledException.INSTANCE;
+		}
+		if (factors == null) {
+			return nextRow();
 		}
 		while (factors.next()) {
 			FactorEnvironment environment = factors.factors();
@@ -91,9 +109,56 @@
 		return false;
 	}
 
-	/** Moves to the next combination of the deferred output columns of the current prefix. */
+	/**
+	 * Moves to the next weighted row of positive weight and binds its output columns, reading a new window when the
+	 * current one is spent.
+	 */
+	private boolean nextRow() {
+		while (true) {
+			if (rowIndex >= rowCount) {
+				if (rowsEnded) {
+					prefix = false;
+					rowPending = false;
+					return false;
+				}
+				rowIndex = 0;
+				rowCount = fillWindow();
+				if (rowCount == 0) {
+					rowsEnded = true;
+					prefix = false;
+					rowPending = false;
+					return false;
+				}
+			}
+			int row = rowIndex++;
+			if (rowWeights[row] == 0L) {
+				continue;
+			}
+			int base = row * stride;
+			for (int i = 0; i < outputs.length; i++) {
+				values[i] = rowValues[base + outputs[i]];
+			}
+			rowWeight = rowWeights[row];
+			rowPending = true;
+			prefix = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves to the next combination of the deferred output columns of the current prefix. A weighted row has nothing
+	 * deferred and gives exactly one binding.
+	 */
 	public boolean nextBinding() {
-		if (!prefix || !product.next()) {
+		if (!prefix) {
+			return false;
+		}
+		if (factors == null) {
+			boolean pending = rowPending;
+			rowPending = false;
+			return pending;
+		}
+		if (!product.next()) {
 			return false;
 		}
 		for (int i = 0; i < outputs.length; i++) {
@@ -115,14 +180,14 @@
 		return true;
 	}
 
-	/** The multiplicity of the current binding within the factors it expanded. */
+	/** The multiplicity of the current binding within the factors it expanded; 1 for a weighted row. */
 	public long openedMultiplicity() {
-		return product.exactMultiplicity();
-	}
-
-	/** The product of the counts of the factors that no output reads. */
+		return factors == null ? 1L : product.exactMultiplicity();
+	}
+
+	/** The product of the counts of the factors that no output reads; the weight for a weighted row. */
 	public long remainderMultiplicity() {
-		return factors.factors().countProduct(~demand, 1L);
+		return factors == null ? rowWeight : factors.factors().countProduct(~demand, 1L);
 	}
 
 	public long multiplicity() {
@@ -131,17 +196,20 @@
 
 	/**
 	 * The total multiplicity of the current prefix's bindings that pass every guard, or -1 when a column that the
-	 * terminal values read is deferred. The scalar values of the prefix stay in {@link #values()}.
+	 * terminal values read is deferred. A weighted row defers nothing, so it never gives -1. The scalar values of the
+	 * prefix stay in {@link #values()}.
 	 */
 	public long reduceIndependent(KernelFactorPredicate predicate, long terminalDependencies, boolean exact) {
-		long deferredColumns = 0L;
-		for (int i = 0; i < outputs.length; i++) {
-			if ((demand & (1L << factors.slot(outputs[i]))) != 0L) {
-				deferredColumns |= 1L << i;
-			}
-		}
-		if ((deferredColumns & terminalDependencies) != 0L) {
-			return -1L;
+		if (factors != null) {
+			long deferredColumns = 0L;
+			for (int i = 0; i < outputs.length; i++) {
+				if ((demand & (1L << factors.slot(outputs[i]))) != 0L) {
+					deferredColumns |= 1L << i;
+				}
+			}
+			if ((deferredColumns & terminalDependencies) != 0L) {
+				return -1L;
+			}
 		}
 		long[] prefixValues = values.clone();
 		long total = 0L;
@@ -158,8 +226,20 @@
 		return Math.multiplyExact(total, remainderMultiplicity());
 	}
 
-	/** Reads the next window of weighted rows and returns its size, 0 at the end. */
+	/**
+	 * Reads the next window of weighted rows and returns its size, 0 at the end. The window is handed out whole, so
+	 * reading row by row afterwards starts at the window after it.
+	 */
 	public int nextRowWindow() {
+		int n = fillWindow();
+		rowIndex = n;
+		rowCount = n;
+		prefix = false;
+		rowPending = false;
+		return n;
+	}
+
+	private int fillWindow() {
 		if (closed) {
 			return 0;
 		}
